The foreground tracker reports the app as backgrounded while one of its activities is still on screen and resumed. It keeps one "paused" flag for the whole app, so on Android 10+ with multi-window or multi-display, where several activities can be resumed at once, pausing any one of them schedules a background notification. If the others stay resumed, listeners get onBecameBackground after the delay even though the user can still see and use the app.

The app should count as in the foreground as long as at least one of its activities is resumed. It should go to the background only after the last resumed activity pauses and none resumes within the delay.

Today the class keeps two booleans, `foreground` and `paused`. `onActivityResumed` sets `paused` to false. `onActivityPaused` sets it to true and posts a delayed `check`. After `CHECK_DELAY` that check declares the app backgrounded if `foreground && paused` still holds. This works when resumes and pauses strictly alternate, which is the classic single-resumed-activity model: activity A pauses, activity B resumes, B's resume clears `paused` and removes the pending check.

That model no longer holds. Since Android 10, multi-resume means every visible activity in split screen or on a secondary display can be resumed at the same time. The callbacks then arrive as resume A, resume B, and later pause A while B stays resumed. With one flag, the pause of A overwrites the state set by B's resume. `paused` becomes true, nothing sets it back, and 500 ms later the check finds `foreground && paused` true. It flips `foreground` to false, logs "enter Background" and calls `onBecameBackground` on every listener. The telemetry service registers one of these listeners, so it probably acts as if the app has left the screen while the user is still working in B.

The same pattern can come up in any case where two resumed activities of the same process overlap, not only in split screen. The flag has no way to express "one of two resumed activities paused". The root cause is that the state is binary when what matters is how many activities are resumed.

So I replace `paused` with a counter, `resumedActivities`. Each resume increments it. Each pause decrements it, and the app is a candidate for background only when the counter reaches zero. I considered a set of resumed activities, since that is robust against duplicate callbacks. But it holds strong references to activities, so it would also need cleanup in `onActivityDestroyed` to avoid leaks. The counter needs none of that and matches the callbacks exactly as the platform delivers them. I also considered checking `Activity.isInMultiWindowMode`, but that is a side signal. It does not cover multi-display, and it still leaves the single-flag overwrite in place.

There is one imbalance to guard against. `init` may be called from an activity that is already resumed, or during its resume, so the first callback the tracker sees can be a pause with no matching resume. A plain decrement would drive the counter to -1. Every later resume would then leave it at 0, and a later pause would never trigger the background check correctly. So the decrement happens only while the counter is above zero. A pause with no matching resume still leaves the counter at zero and posts the check, as today. Because `foreground` starts false, that check does nothing until a real resume has been seen.

In `onActivityPaused` I always cancel a pending check first. If the counter is still positive after the decrement, I return without posting anything, because another activity is resumed and the app is plainly visible. Only when it reaches zero do I post the delayed check. Its condition becomes `foreground && resumedActivities == 0`. Re-reading the counter at run time still matters: a resume can arrive within the 500 ms, and that resume also removes the callback, so the two guards back each other up. The check clears its own `check` reference when it runs, and both callbacks null it after removing it. That way a stale reference is not passed to `removeCallbacks` over and over. `removeCallbacks` with a stale runnable is harmless, but the reference then reflects whether a check is really pending.

`onActivityResumed` increments the counter in place of `paused = false`. The rest stays the same: `wasBackground` is computed from `foreground` before it is set, listeners hear `onBecameForeground` only on a real background-to-foreground change, and a pending check is cancelled. In multi-resume the second activity's resume sees `foreground` already true, so no duplicate foreground event fires, the same as now.

The comments need updating to stay true. The field comment says "Both flags", and one of them becomes a count. The comment in `onActivityPaused` says each pause restarts the full delay. Now only the pause that leaves no activity resumed starts the delay, and pauses that leave another activity resumed post nothing. The class comment should state the rule that the app counts as foreground while at least one activity is resumed.

Two examples. Split screen with A and B, both resumed, then A pauses. Today: resume A gives paused=false and foreground=true, and listeners hear foreground. Resume B gives paused=false. Pause A gives paused=true and posts the check. After 500 ms, foreground && paused is true, so background is reported while B is on screen. With the counter: resume A gives 1 and foreground, resume B gives 2, pause A gives 1 and returns early. Nothing is posted and the app stays in the foreground. When B later pauses too, the counter goes to 0, the check is posted and fires after 500 ms unless something resumes.

The ordinary transition from A to B in one task behaves as before. Pause A takes the counter from 1 to 0 and posts the check. Resume B takes it to 1 and removes the check, and no listener is called. A configuration change works the same way with the old and new instance of the activity. Pressing Home pauses the last activity, the counter hits 0 and the background event fires after the delay, the same as today.

All of this runs on the main thread: the lifecycle callbacks and the handler built on `Looper.getMainLooper()`. So the counter needs no synchronization, for the same reason the booleans did not. The public API does not change. `init`, `get`, `isForeground`, `isBackground` and the listener methods keep their signatures, and callers that add, remove or clear listeners behave exactly as before.

Tests should pin down several cases: resume A, resume B, pause A followed by the delay yields no background event and `isForeground` stays true. Pausing B afterwards yields exactly one background event after the delay. Pause A followed by resume B within the delay yields no events. A pause with no prior resume, followed by resume and pause, still yields one foreground and then one background event, which shows the counter never goes negative.

@@ -15,6 +15,8 @@
 /**
  * Singleton that tracks whether the application is in the foreground or in the background,
  * based on the activity lifecycle callbacks, and notifies registered listeners of changes.
+ * The app counts as foreground while at least one of its activities is resumed; several may be
+ * resumed at once in multi-window or multi-display mode.
  *
  * @deprecated
  */
@@ -27,11 +29,16 @@
     private static Foreground instance;
 
     /**
-     * Both flags are touched only on the main thread: lifecycle callbacks and the main-looper
+     * Both fields are touched only on the main thread: lifecycle callbacks and the main-looper
      * handler both run there.
      */
     private boolean       foreground = false;
-    private boolean       paused     = true;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. Several
+     * activities can be resumed at the same time (multi-window, multi-display), so a single flag
+     * cannot tell whether the app still has a resumed activity.
+     */
+    private int           resumedActivities = 0;
     private Handler       handler    = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified.
@@ -126,16 +133,30 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause may arrive without a matching resume when init runs while an activity is
+        // already resumed, so the count never drops below zero.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
 
         if (check != null) {
-            // Only one pending check is kept, so each pause restarts the full delay.
+            // Only one pending check is kept.
             handler.removeCallbacks(check);
-        }
-        // Background is reported only after CHECK_DELAY (500 ms). When switching between
-        // activities, the next resume clears paused or removes this check before it runs.
+            check = null;
+        }
+
+        if (resumedActivities > 0) {
+            // Another activity is still resumed, so the app remains in the foreground and no
+            // background check is needed.
+            return;
+        }
+
+        // Background is reported only after CHECK_DELAY (500 ms) once no activity is resumed.
+        // When switching between activities, the next resume raises the count again and removes
+        // this check before it runs.
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            check = null;
+            if (foreground && resumedActivities == 0) {
                 foreground = false;
                 Monitor.add("[  APP  ]", "enter Background");
 
@@ -155,15 +176,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities++;
         // Listeners hear about the foreground only on a background-to-foreground change, not on
         // every resume. The first resume after init counts, since foreground starts false.
         boolean wasBackground = !foreground;
         foreground = true;
 
         if (check != null) {
-            // Cancels the background check posted by the preceding pause.
+            // Cancels the background check posted by the pause of the last resumed activity.
             handler.removeCallbacks(check);
+            check = null;
         }
 
         if (wasBackground) {
